Anyone translating text today has to state its source language, and all they get back is the translated string. When text is pasted in or read from a photo, the user often does not know what language it is. Even if the service works that out, its answer never reaches the app, so a screen cannot show "detected: English".

Let callers translate text without naming its language, and get back both the translation and the detected language code, or nothing in its place when no language is reported. Existing translation calls must keep behaving exactly as they do.

`translate` takes `inputText`, `sourceLang` and `targetLang`, and its result is a plain `String`. The source language goes straight into the `sl` parameter of `urlString`. The whole body is collected in `response`, but the only thing taken from it is what `parseResponse` returns, which is the text. Any language the service reports in that body is dropped once the function returns.

That matters most where the user cannot name the language. I know that the photo translator passes `sourceLanguageCode.value` as the source, so some language code has to be picked before a photographed text is translated. Passing "auto" as `sourceLang` already produces a request with `sl=auto`, since the value is not checked in `urlString`. Even so, the caller would still get only the translation and could not tell the user which language was recognised.

The body is a JSON array whose first element holds the translated segments, and the reported source language is expected at index 2 as a short code such as "en". Nothing in the present code relies on that position, so it should be confirmed against a real response before a screen depends on it. I keep the risk small by reading it separately from the text: if index 2 holds something else, only the language is missing and the translation is unaffected.

I don't want to change the return type of `translate`. Several screens use its result as a string, and the existing test compares a result directly with "". So the request code moves into a private `requestTranslation` that returns a small `Translation` class with `text` and `detectedLang`. `translate` keeps its signature and returns the `text` of that result. A new public `translateDetectingSource` takes only the text and the target language, supplies "auto" itself and returns the whole `Translation`. Callers therefore never need to know the special value.

A second request made only for detection would be the other obvious route, but it costs an extra round trip for something the first response should already contain. It could also fail independently and leave a translation without its language. Reading both values from the same `response` avoids that. Making `parseResponse` return two values is possible as well, but it deliberately keeps the segments read before a `JSONException`, and I would rather not mix another failure case into that loop. A separate `parseDetectedLang` parses the body once more, which is a small cost next to a network call.

The new parser uses `opt(2) as? String`. On a shorter array `opt` gives null, and a JSON null or a nested array is not a `String`, so all of these end as null without an exception. A blank string is turned into null too, so a caller has one case to handle instead of two. A body that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, which is caught and also gives null.

Take "Hello" translated into "es", with a body of `[[["Hola","Hello"]],null,"en"]`. Today the caller gets "Hola", and the "en" is lost. With the change, `translate` still gives "Hola", while `translateDetectingSource("Hello", "es")` gives a `Translation` whose `text` is "Hola" and whose `detectedLang` is "en". If the body is only `[[["Hola","Hello"]]]`, the text is again "Hola" and `detectedLang` is null.

When the request fails with an `IOException`, neither parser runs, so the result is an empty `text` and a null `detectedLang`. The call still does not throw, which matches how `translate` reports failure now. `detectedLang` is assigned directly after the text has been parsed, and it never influences the replacement of "^~^" by "&" that follows. The log message also stays as it is.

The code comes back as the service writes it, and I don't normalise it. Callers may use regional codes such as "en-GB", so a screen that looks up a language name or compares the result with its own list probably has to allow for a plain "en". That mapping belongs with the language list and not here. The comment in `parseResponse` that says only the first array of the response is read would no longer be true of the response as a whole, so it has to say that this array holds the text.

A test should serve a body with a language at index 2 and check both fields, and also check that the request carries `sl=auto`. Further cases should cover a body without index 2, one with null there, and an error status, each expecting a null `detectedLang`. One case should send the same body through `translate` and confirm that it returns the bare text and still sends the source language it was given.

@@ -16,7 +16,35 @@
 
 object LanguageTranslator {
 
+    // Source language value that leaves it to the service to recognise the language of the text.
+    private const val AUTO_DETECT = "auto"
+
+    /**
+     * A translated text together with the language the service reports for the original.
+     *
+     * @property text the translation, empty when the request failed
+     * @property detectedLang the language code as the service writes it, such as "en", or null
+     * when the request failed or no language was reported
+     */
+    data class Translation(val text: String, val detectedLang: String?)
+
     fun translate(inputText: String, sourceLang: String, targetLang: String): String {
+        return requestTranslation(inputText, sourceLang, targetLang).text
+    }
+
+    /**
+     * Translates [inputText] into [targetLang] without being told its language, and returns the
+     * translation along with the language that was detected.
+     */
+    fun translateDetectingSource(inputText: String, targetLang: String): Translation {
+        return requestTranslation(inputText, AUTO_DETECT, targetLang)
+    }
+
+    private fun requestTranslation(
+        inputText: String,
+        sourceLang: String,
+        targetLang: String
+    ): Translation {
         // Handle the '&' issue by replacing it with a safe delimiter like '^~^'
         var text: String = if (inputText.contains("&")) {
             // Only text containing '&' is trimmed, and each '&' becomes "^~^", which comes back as
@@ -33,6 +61,7 @@
         val urlString = "$baseUrl/translate_a/single?client=gtx&sl=$sourceLang&tl=$targetLang&dt=t&q=$encodedText&ie=UTF-8&oe=UTF-8"
 
         var translatedText = ""
+        var detectedLang: String? = null
         val response = StringBuilder()
         var connection: HttpURLConnection? = null
         var bufferedReader: BufferedReader? = null
@@ -53,6 +82,7 @@
 
             // Parse the JSON response and turn the '^~^' delimiters back into '&'
             translatedText = parseResponse(response.toString())
+            detectedLang = parseDetectedLang(response.toString())
             translatedText = try {
                 translatedText.replace("^~^", "&")
             } catch (e: Exception) {
@@ -70,7 +100,19 @@
         }
 
         Log.d("checkText___", "translated text: $translatedText")
-        return translatedText
+        return Translation(translatedText, detectedLang)
+    }
+
+    private fun parseDetectedLang(response: String): String? {
+        return try {
+            // Element 2 of the response is the source language, so [[["Hola","Hello"]],null,"en"]
+            // gives "en". A missing element, a JSON null or any other type gives null.
+            val lang = JSONArray(response).opt(2) as? String
+            lang?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // Without a readable response there is no language to report
+            null
+        }
     }
 
     private fun parseResponse(response: String): String {
@@ -79,7 +121,7 @@
             val jsonArray = JSONArray(response)
             val text = jsonArray.getJSONArray(0)
             for (i in 0 until text.length()) {
-                // Only the first array of the response is read; element 0 of each segment is
+                // Only the first array of the response holds the text; element 0 of each segment is
                 // appended, so segments "Hola " and "mundo" give "Hola mundo".
                 translatedText += text.getJSONArray(i).getString(0)
             }
